On Windows, an offering or backup location can sit on a network share, but the registry's path helpers lose track of the server. A file URI that names the server in its host part comes back as a bare local-looking path, and two shares with the same path on different servers count as one location. Products on separate machines can therefore be taken for each other. Network share locations should keep their server and share in the normalized path, and both usual file URI spellings should match. Local Windows paths and all results on other platforms must stay the same.

The weakness sits in normalizePathFromURI. It normalizes the URI and takes getPath(), and getPath() never includes the authority. A URI such as file://alpha/share/WAS has the authority alpha and the path /share/WAS, so the server is gone before normalizePathNoEndingSlash sees the text. AreTheseURIsPointToSameLocation builds both sides with that method and compares only the resulting strings, so it inherits the loss.

There is a second spelling to think of. A URI made from a Windows File on a share usually has no authority and puts the server in the path, as in file:////alpha/share/WAS. As far as I know, URI.normalize() reduces the run of slashes at the front of the path to one, which gives /alpha/share/WAS. That reads like a folder on the current drive. So the same folder yields two different strings depending on how the URI is written, and neither of them is a usable network path.

Concretely, on Windows file://alpha/share/WAS and file://beta/share/WAS both give /share/WAS today, and the comparison returns true. With the new code they give //alpha/share/WAS and //beta/share/WAS, and the comparison returns false. The four-slash form file:////alpha/share/WAS also gives //alpha/share/WAS, so it matches the first URI. A plain file:/share/WAS still gives /share/WAS and no longer equals either of them, which is correct because it names something local.

I put the recognition in a private getNetworkPath, called from normalizePathFromURI, instead of comparing authorities inside AreTheseURIsPointToSameLocation. An authority check there would separate alpha from beta, but it would also call the two spellings of one share different, and the returned path would still lack its server. That path matters by itself: the registry entries return it as their location and the plugin fills its list of unique offering locations with it. Having one normal form serves both uses, and the body of the comparison needs no change, since its Windows branch already ignores case and so treats ALPHA and alpha as one server.

I cannot simply put the server in front and hand the result to the existing normalization, because ".." means something different on a share. The server and share together are the root, so //alpha/share/../other must not turn into //alpha/other. I therefore walk the steps myself: "." is dropped, and ".." removes a step only when there are more than two. file:////alpha/share/WAS/../IHS becomes //alpha/share/IHS, while file:////alpha/share/../other becomes //alpha/share/other. Splitting on slashes also takes care of doubled and ending slashes, so the result keeps the no-ending-slash rule.

The bigger risk is catching URIs that are local today. file:////C:/WAS is a sloppy but understandable way to write a drive path, and file://localhost/C:/WAS is a proper one. I treat localhost as no server at all, and I return null as soon as a colon turns up in either of the first two steps, because neither a server nor a share name can contain one. Both URIs then fall through to the present line and get what they get now, as does file://127.0.0.1/C:/WAS. Fewer than two steps also falls through, so file://alpha/ keeps its present answer; without a share there is no location to name. I read the server with getAuthority() and not getHost(), because getHost() is null for a name with an underscore, which Windows machines do have.

Everything is limited to Windows and to the file scheme. Elsewhere a leading double slash is normally just an untidy local path, and changing its meaning would alter locations that match today. This does mean that on other platforms two file URIs with different hosts still compare by path alone. I accept that, since //server/share is a Windows notation and there is no equally natural form to return there. An opaque URI has a null path, so getNetworkPath returns null for it and the comparison still falls back to URI.equals.

Callers will notice the difference only for share locations on Windows, where the returned text now starts with two slashes and the server name. It goes into displayed or passed-on strings, and probably into file access, where the new form is the one Windows can resolve. It still has to be checked that no caller stores the old shortened text and later compares it with a fresh one. The signatures stay as they are, and the comments on the two public methods need to describe the new result.

Tests should pin down, on Windows, the alpha and beta pair as different, the two spellings of one share as equal, server names differing only in case as equal, and ".." stopping at the share. Next to those belong the cases that must not move: file:/C:/WAS/, file:////C:/WAS, file://localhost/C:/WAS, an opaque URI and null. On another platform, one test should show that file:////opt/WAS and file:/opt/WAS give whatever they give at present.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Path and offering ID helpers of the registry.
@@ -25,14 +27,21 @@
     return s;
   }
 
+  /**
+   * The path of the URI with forward slashes and no ending slash. On Windows a location on a
+   * network share keeps its server, as in //server/share/dir, whichever way the file URI names it.
+   */
   public static String normalizePathFromURI(URI uri)
   {
-    return uri == null ? null : normalizePathNoEndingSlash(uri.normalize().getPath());
+    if (uri == null)
+      return null;
+    String sNetworkPath = getNetworkPath(uri);
+    return sNetworkPath != null ? sNetworkPath : normalizePathNoEndingSlash(uri.normalize().getPath());
   }
 
   /**
    * True if both URIs name the same path, ignoring "." and ".." steps and an ending slash (and
-   * case on Windows).
+   * case on Windows). On Windows, locations on network shares must also agree in server and share.
    */
   public static boolean AreTheseURIsPointToSameLocation(URI uri1, URI uri2)
   {
@@ -43,6 +52,48 @@
     if (s1 == null || s2 == null)
       return uri1.equals(uri2);
     return PlatformConstants.isCurrentPlatformWindows() ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
+  }
+
+  /**
+   * The normalized //server/share path if the URI names a location on a Windows network share, or
+   * null if it does not. Understands file://server/share and file:////server/share; ".." steps
+   * never climb above the share.
+   */
+  private static String getNetworkPath(URI uri)
+  {
+    String sPath = uri.getPath();
+    if (sPath == null || !PlatformConstants.isCurrentPlatformWindows() || !S_SCHEME_FILE.equalsIgnoreCase(uri.getScheme()))
+      return null;
+    sPath = sPath.replace('\\', '/');
+    String sServer = uri.getAuthority();
+    if (sServer != null && !S_LOCAL_SERVER.equalsIgnoreCase(sServer))
+      sPath = S_NETWORK_PREFIX + sServer + sPath;
+    if (!sPath.startsWith(S_NETWORK_PREFIX))
+      return null;
+
+    Vector vSteps = new Vector();
+    StringTokenizer st = new StringTokenizer(sPath, "/");
+    while (st.hasMoreTokens())
+    {
+      String sStep = st.nextToken();
+      // No server or share name has a colon: this is a drive letter or a port
+      if (vSteps.size() < N_SHARE_ROOT_STEPS && sStep.indexOf(':') >= 0)
+        return null;
+      if (sStep.equals(".."))
+      {
+        if (vSteps.size() > N_SHARE_ROOT_STEPS)
+          vSteps.removeElementAt(vSteps.size() - 1);
+      }
+      else if (!sStep.equals("."))
+        vSteps.addElement(sStep);
+    }
+    if (vSteps.size() < N_SHARE_ROOT_STEPS)
+      return null;
+
+    StringBuffer sb = new StringBuffer("/");
+    for (int i = 0; i < vSteps.size(); i++)
+      sb.append('/').append(vSteps.elementAt(i));
+    return sb.toString();
   }
 
   /**
@@ -78,6 +129,12 @@
     return sOffering;
   }
 
+  private static final String S_SCHEME_FILE = "file";
+  private static final String S_LOCAL_SERVER = "localhost";
+  private static final String S_NETWORK_PREFIX = "//";
+  // The server and the share together are the root of a network path
+  private static final int N_SHARE_ROOT_STEPS = 2;
+
   private static final String[] AS_WAS_OFFERING_ID = {
     NIFRegistryPlugin.S_OFFERING_ID_ND,
     NIFRegistryPlugin.S_OFFERING_ID_BASE,
